Columns can gain datapoints but never lose them cleanly. The only way to drop points today is to reach into the public data set or a view from the age-range getters. That leaves minAge and maxAge at their old extremes, so a column can still count as having data in an interval it no longer covers. We want a supported way to remove a single datapoint, the points in an age range, or all points. The column's age range should stay correct afterwards, and still cover any attached overlays and underlays.

Datapoints reach a column only through addData. It trims the label, inserts the point into the synchronized sorted set and widens minAge and maxAge using the point's baseAge. addOverlay and addUnderlay widen the same two fields again so they also cover the attached column's range. Nothing ever narrows that range. That is fine while columns only grow, but removing a point is a real need: an editor that shows the series could take rows out, and a reload could start a column over. Today the only way to remove is to call remove or clear on the public data field, or on the live views that getData(topAge, baseAge) and getData(baseAge) return, or to use remove on the iterator from getData().

The problem is what that leaves behind. minAge and maxAge are not derived values. They are plain fields, and grayOutIfEmpty relies on them directly: it grays a column out when maxAge < topAgeN or minAge > baseAgeN. Take a column with points at ages 5, 10 and 20, so minAge is 5 and maxAge is 20. If the point at 20 is removed straight from the set, maxAge stays 20. An interval from 15 to 30 still counts as intersecting the data, and the column is not grayed out even though nothing is left in that range. If every point is removed, the column keeps 5 and 20 and still looks like it has data.

What I want is a small removal API on the column that always leaves the range consistent. It has three entry points. removeData(Datapoint) removes one point and reports whether the set held it. removeData(double, double) removes everything getData(topAge, baseAge) would return and reports how many points went. clearData() empties the column. All three recompute the range after they change the set. With the new lines, the example above gives a maxAge of 10 after removing the 20 point, so the 15 to 30 interval now falls outside the data. Clearing a column with no attachments puts it back to POSITIVE_INFINITY and NEGATIVE_INFINITY, which is exactly how a freshly built column starts.

I could try to be clever and adjust the range only when the removed point was an extreme. That still needs a full rescan whenever the minimum or maximum point goes, and the range variant can remove both at once. One private recomputeAgeRange that walks the set is simpler and obviously correct. The cost is linear in the column's size, which is the same order as the removal itself for the range case. Keeping the recompute private also keeps it from clashing with anything a subclass may already declare.

The recompute has to rebuild more than the data's own range. addOverlay and addUnderlay merged the attached columns' ranges into this one. If the recompute looked only at the set, removing a point would silently drop an overlay's contribution. So after scanning the data, it folds in every column in overlays and underlays, using their current minAge and maxAge. To avoid three copies of the same two comparisons, I pull the widening logic into a helper, includeAgeRange(DataColumn), plus a list form that skips a null list. Both addOverlay and addUnderlay then call the helper. Their behaviour is unchanged: the comparisons are the same strict < and >, applied to the same fields.

One subtle difference in the recompute is worth stating honestly. addOverlay captured the overlay's range at attach time. The recompute reads it at recompute time. If an overlay gained data after being attached, the parent's range now widens to include it, where before it never would have. I think that is the more correct outcome, and it only shows up after a removal.

Locking matters because the set is wrapped with Collections.synchronizedSortedSet, and the constructor comment says iteration and views need the set's own lock. Each removal method holds synchronized (this.data) across the change and the recompute. That way another thread calling addData cannot slip in between and have its widening overwritten by a stale rescan. The recompute also synchronizes on the set itself while it iterates, which is reentrant when a removal method already holds the lock. The range removal takes the subSet view through getData, reads its size and clears it under the same lock. The view's own operations synchronize on the same mutex, so nothing else is needed. addData itself does not take the lock for its minAge/maxAge update, so a concurrent add and remove can still race on those two fields. I leave that as it is, because addData's threading is outside this change.

The range form keeps getData's bounds: the topAge key is included and the baseAge key is excluded. If the comparator orders topAge after baseAge, subSet throws IllegalArgumentException before anything is removed, so the column is left untouched. When the range is empty I skip the clear and the recompute and return 0. That avoids a pointless rescan.

removeData(Datapoint) depends on the set's comparator for equality. A TreeSet removes whatever the comparator says is equal, not what equals says. Datapoint.Comparator probably orders mainly by age, so a probe point built from just an age may remove the stored point at that age. That still has to be checked against the comparator, and I describe the method only as removing a point the set considers equal to the argument. It returns false and leaves the range alone when nothing matched.

Removal does not re-run grayOutIfEmpty. That method takes the interval and the enable flag from its caller, and MetaColumn drives it over its children, so the column has no interval to apply. Whoever removes data and wants the label updated should trigger the usual gray-out pass. The isLoaded flag and the checkbox are untouched as well, since removing points says nothing about whether settings were loaded or the column is selected.

Three comments become incomplete, and I mend them. The minAge field comment says it is the age range of data in this column. It now also notes that attached columns widen it and that the removal methods recompute it. The comment on getData(topAge, baseAge) already calls the result a live view. I add that clearing through that view does not update the range, and point to removeData. The comment on getData() gets the same warning about Iterator.remove. Those paths keep working exactly as before, so nothing that uses them today changes. EventColumn and getSeriesModel iterate getData() without removing.

A test should pin down several things. Add points at 5, 10 and 20, remove the 20 point, and check that removeData returns true and maxAge becomes 10 while minAge stays 5. Remove the range from 0 to 10 and check that the count is 1 (only the 5 point, since 10 is the exclusive upper key) and minAge becomes 10. Attach an underlay with points at 1 and 50, then clearData on the parent, and check that the range is exactly 1 to 50 rather than infinite. Clear a column with no attachments and check that minAge is POSITIVE_INFINITY and maxAge is NEGATIVE_INFINITY. Finally, call the range removal with reversed ages, expect IllegalArgumentException, and check that the data and range are unchanged.

The public surface only grows. The existing fields, getData variants, addOverlay and addUnderlay keep their signatures and results, the saved settings format is not involved, and every current caller keeps compiling and behaving as before.

@@ -34,7 +34,8 @@
 public class DataColumn extends DefaultMutableTreeNode {
 	/** the data in this column, indexed by Datapoint.Comparator */
 	public SortedSet data;
-	/** age range of data in this column */
+	/** age range of data in this column, widened to cover attached overlays and underlays;
+	 *  recomputed by removeData and clearData */
 	public double minAge = Double.POSITIVE_INFINITY, maxAge = Double.NEGATIVE_INFINITY;
 	/** name for identification purposes */
 	public String id;
@@ -270,6 +271,65 @@
 			minAge = dp.baseAge;
 	}
 
+	/** remove a datapoint that the set considers equal to dp; returns true if one was removed */
+	public boolean removeData(Datapoint dp) {
+		boolean removed;
+		synchronized (this.data) {
+			removed = this.data.remove(dp);
+			if (removed) {
+				recomputeAgeRange();
+			}
+		}
+		return removed;
+	}
+
+	/** remove the data points between the specified ages, with the same bounds as
+	 *  getData(topAge, baseAge); returns the number of points removed
+	 */
+	public int removeData(double topAge, double baseAge) {
+		int removed;
+		synchronized (this.data) {
+			// getData throws IllegalArgumentException for reversed keys before anything changes.
+			SortedSet range = getData(topAge, baseAge);
+			removed = range.size();
+			if (removed > 0) {
+				range.clear();
+				recomputeAgeRange();
+			}
+		}
+		return removed;
+	}
+
+	/** remove all data points from this column */
+	public void clearData() {
+		synchronized (this.data) {
+			this.data.clear();
+			recomputeAgeRange();
+		}
+	}
+
+	/** rebuild minAge and maxAge from the remaining data and the attached columns */
+	private void recomputeAgeRange() {
+		double newMin = Double.POSITIVE_INFINITY;
+		double newMax = Double.NEGATIVE_INFINITY;
+		synchronized (this.data) {
+			Iterator iter = this.data.iterator();
+			while (iter.hasNext()) {
+				Datapoint dp = (Datapoint) iter.next();
+				// Like addData, the range tracks baseAge only.
+				if (dp.baseAge > newMax)
+					newMax = dp.baseAge;
+				if (dp.baseAge < newMin)
+					newMin = dp.baseAge;
+			}
+		}
+		this.minAge = newMin;
+		this.maxAge = newMax;
+		// Attached columns keep widening the range, using their current ranges.
+		includeAgeRanges(this.overlays);
+		includeAgeRanges(this.underlays);
+	}
+
 	/** gray out the name according to time intervals */
 	public boolean grayOutIfEmpty(double topAgeN, double baseAgeN, boolean c) {
 		//if this is actually a plain DataColumn, ignore
@@ -304,7 +364,8 @@
 	public SortedSet getData(double topAge, double baseAge) {
 		// This is a live view of the backing set, including the topAge key and excluding the
 		// baseAge key. subSet throws IllegalArgumentException if the comparator orders the topAge
-		// key after the baseAge key.
+		// key after the baseAge key. Clearing through this view does not update minAge and
+		// maxAge; use removeData for that.
 		return this.data.subSet(new Datapoint(topAge), new Datapoint(baseAge));
 	}
 
@@ -317,7 +378,8 @@
 	/* return the data as an iterator */
 	public Iterator getData() {
 		// The iterator itself is not synchronized, so callers must hold the set's lock while
-		// iterating if other threads add data.
+		// iterating if other threads add data. Removing through the iterator does not update
+		// minAge and maxAge; use removeData for that.
 		return this.data.iterator();
 	}
 
@@ -583,10 +645,7 @@
 		overlay.attached = true;
 		overlay.setParentFontManager(this.fonts);
 		// mod the age range here 
-		if (overlay.minAge < this.minAge)
-			this.minAge = overlay.minAge;
-		if (overlay.maxAge > this.maxAge)
-			this.maxAge = overlay.maxAge;
+		includeAgeRange(overlay);
 	}
 
 	/** add a DataColumn as an 'underlay', which will be drawn with this one, not affecting height */
@@ -597,11 +656,25 @@
 		underlay.attached = true;
 		underlay.setParentFontManager(this.fonts);
 		// mod the age range here
-		if (underlay.minAge < this.minAge) {
-			this.minAge = underlay.minAge;
-		}
-		if (underlay.maxAge > this.maxAge) {
-			this.maxAge = underlay.maxAge;
+		includeAgeRange(underlay);
+	}
+
+	/** widen this column's age range to cover another column's range */
+	private void includeAgeRange(DataColumn other) {
+		if (other.minAge < this.minAge)
+			this.minAge = other.minAge;
+		if (other.maxAge > this.maxAge)
+			this.maxAge = other.maxAge;
+	}
+
+	/** widen this column's age range to cover every column in the list, if there is one */
+	private void includeAgeRanges(List cols) {
+		if (cols == null) {
+			return;
+		}
+		Iterator iter = cols.iterator();
+		while (iter.hasNext()) {
+			includeAgeRange((DataColumn) iter.next());
 		}
 	}
 
